The rule action kinds carry a sort weight, an enabled flag and a check against the current server, but nothing here brings the three together. Any screen that lets a user pick an action kind has to combine them itself, and forgetting one check would offer HTTP or a messaging kind the server does not support.

We want one ready answer: the kinds to offer on the current server, in their proper order. When an existing action is edited, its present kind must stay in the list even if it would no longer be offered. Existing members keep behaving as they do.

The enum already holds every fact needed to decide what a user may pick. It has a sort weight, an enabled flag that is fixed per kind, and isAvailable, which reads the server's support flags for Wechat, WhatsApp, Line and Alexa and gives true for everything else. What it lacks is the conclusion drawn from those facts. The nearest thing in the companion is fromValue, which only goes from a stored string to a constant.

The gap matters because the two checks are easy to confuse. isAvailable returns true for HTTP, as its own comment says, while the enabled flag is false for HTTP alone. Somebody who filters on isAvailable and trusts the name ends up offering HTTP. Somebody who filters only on the enabled flag offers Wechat on a server whose isSupportWechat is false. Both mistakes look reasonable at the call site, and neither produces an error there.

I could make isAvailable return false for HTTP and so fold the enabled flag into it. That is tempting, but it changes the result of a public function, and callers elsewhere probably rely on it as it stands. The comment on the enabled flag also draws a deliberate line between what is fixed per kind and what depends on the server. So I leave both members alone and add isSelectable on top, which is true only when the two agree. The enabled flag goes first, so a disabled kind is settled without asking for the server.

The list itself belongs in the companion next to fromValue, because it is a question about all the constants and not about one of them. I call it selectable. It filters entries and sorts the outcome by sortIndex ascending, which is the direction that the comment on sortIndex already describes. Declaration order would not do as a substitute: the weights exist precisely so that a kind can sit somewhere else, as WhatsApp does with 2.5 between Wechat at 2.0 and Line at 3.0.

Editing needs more care than creating. A stored action may have a kind that is not offered now: it may be an HTTP action, or a Line action while the current server has isSupportLine set to false. If the list simply drops that kind, a picker has nothing to show as the present choice, and a save could quietly replace it with something else. An optional keeping argument covers this. The kind passed there stays in the list whatever the checks say, and every other kind is still judged normally.

I want the kept kind inside the filter condition and not appended afterwards. As part of the condition it cannot appear twice when it is selectable anyway, and it takes its usual place in the order instead of landing at the end. The argument is nullable and defaults to null, which fits a new action. It also fits fromValue, whose result is null for an unknown string: that result can be passed straight on, and an unrecognised kind adds nothing to the list.

Take a server that supports Line and Alexa but neither Wechat nor WhatsApp. Today, filtering entries with isAvailable alone keeps HTTP, because it falls into the else branch, and the result is still in declaration order. With selectable(context) the answer is APP, Email, Line, Alexa, SMS, Call, Command. HTTP is gone because of the enabled flag, and the two unsupported messaging kinds are gone because of the server.

On that same server, suppose the action being edited is stored as a Wechat one. Passing Wechat as keeping gives APP, Email, Wechat, Line, Alexa, SMS, Call, Command, so Wechat sits at its own weight before Line and WhatsApp remains absent. Passing HTTP instead puts HTTP last, since its weight is 100.0. Passing Email changes nothing, because Email is selectable already and is listed once either way.

The list is worked out afresh on each call and holds no state, so a screen that outlives a change of server has to ask again. I say so in its comment. The comments on the sort weight, the enabled flag and isAvailable also deserve a pointer to the new members, and writing out the full ascending order beside sortIndex saves the next reader from assembling it out of the numbers.

Tests should pin down the order for a server with all four support flags on, and the absence of HTTP from that list. They should turn each flag off in turn and see only its own kind disappear. For keeping, the cases worth having are a disabled kind, an unsupported kind, one that is selectable already, and null. One more check should confirm that isAvailable still gives true for HTTP, since existing callers must not notice any difference there.

@@ -3,7 +3,8 @@
  * drawable for its icon, a sort weight and an enabled flag. isAvailable adds a check against the
  * current server for the messaging and voice kinds by reading flags from
  * UbiServer.current(context), while the other kinds always pass. fromValue turns a stored string
- * back into a constant.
+ * back into a constant. selectable combines the enabled flag, the server check and the sort weight
+ * into the list of kinds to offer when a rule action is created or edited.
  */
 package com.melrorio.android.iotconsole.entities.rule.enum_
 
@@ -64,6 +65,9 @@
      * A lower value means an earlier place when sorted ascending. APP (0.0) comes first and HTTP
      * (100.0) last. WhatsApp's 2.5 places it between Wechat (2.0) and Line (3.0) without
      * renumbering the others.
+     *
+     * The full ascending order is APP, Email, Wechat, WhatsApp, Line, Alexa, SMS, Call, Command,
+     * HTTP. The list from selectable follows it.
      */
     val sortIndex: Double
         get() {
@@ -83,7 +87,8 @@
 
     /**
      * Only HTTP is disabled. This flag is fixed per kind, unlike isAvailable, which depends on the
-     * server.
+     * server. A disabled kind is not offered for new actions, but an action that already has it
+     * can keep it; see selectable.
      */
     val isEnabled: Boolean
         get() {
@@ -96,6 +101,9 @@
     /**
      * For each of the four gated kinds, UbiServer.current(context) is looked up again on every
      * call. Command, Email, SMS, HTTP, Call and APP return true here.
+     *
+     * This is the server check alone. HTTP passes it although isEnabled is false for HTTP, so use
+     * isSelectable to find out whether a kind should be offered.
      */
     fun isAvailable(context: Context): Boolean {
         return when (this) {
@@ -107,6 +115,17 @@
         }
     }
 
+    /**
+     * True when this kind can be picked for a new rule action on the current server, so it has to
+     * pass both isEnabled and isAvailable. A disabled kind gives false without a server lookup.
+     *
+     * False says nothing about stored actions: a rule may still hold a kind that is not offered
+     * now.
+     */
+    fun isSelectable(context: Context): Boolean {
+        return isEnabled && isAvailable(context)
+    }
+
     companion object {
         /**
          * The comparison is exact and case-sensitive, so "line" and "Line" give null and only
@@ -115,6 +134,26 @@
         fun fromValue(rawValue: String): UbiChannelRuleActionType? {
             return entries.firstOrNull { it.rawValue == rawValue }
         }
+
+        /**
+         * The kinds to offer when a rule action is created or edited, sorted ascending by
+         * sortIndex. A kind is in the list when isSelectable is true for it.
+         *
+         * keeping is the kind that the edited action already has. It stays in the list, at its
+         * usual place and only once, even when it is disabled or the current server does not
+         * support it. Leave it null for a new action. The result of fromValue can be passed as it
+         * is: an unknown stored string gives null and adds nothing.
+         *
+         * The server flags are read on each call, so ask again after the current server changes.
+         */
+        fun selectable(
+            context: Context,
+            keeping: UbiChannelRuleActionType? = null
+        ): List<UbiChannelRuleActionType> {
+            return entries
+                .filter { it == keeping || it.isSelectable(context) }
+                .sortedBy { it.sortIndex }
+        }
     }
 
 }
